Opening hours that start and end at the same time of day, such as 00:00 to 00:00, currently become a range of zero length. A restaurant, drive-thru or channel that is open around the clock therefore looks as if it never opens.

Such hours should cover a full 24 hours from the opening time, in every opening-hours list. The exception is a restaurant, channel or day marked as closed all day: its own list should keep the empty range. Ranges with different times, and the error for a missing end, must stay as they are.

The trouble is in `toOpenTimeRange`. It reduces both Dates to hour and minute, parses them, and moves the end by 24 hours only when `openFromParsed > openToParsed`. Equal times fail that strict comparison, so the end stays on the start and the range has no length. The comment in the else branch says so outright: 10:00 to 10:00 gives a zero-length range rather than a full day.

Because only the hour and minute survive, this format has no other direct way to express a full day. Even if the two Dates lie exactly 24 hours apart, they reduce to the same text and the distance between them is lost. A range that contains no time at all is hardly useful as opening hours, so reading equal times as around the clock is the sensible interpretation. That is my inference about what the data means, and it is worth confirming with whoever supplies it.

The simplest fix would be to change `>` to `>=`, but that goes too far. The restaurant, channel and day mappers each read a `closeAllDay` flag next to their `openHours`, and a closed day may well arrive with 00:00 to 00:00 as a filler. Turning that into 24 open hours would contradict the flag on the same object. So `toOpenTimeRange` needs to know whether the DTO holding the range is closed, and I pass that in as a Boolean parameter, `isCloseAllDay`, which defaults to false.

I prefer this to correcting the lists in each mapper afterwards, because the function's own comment calls it the one place where "HH:mm" ranges are built, and the rule belongs beside the midnight rule. The default also suits `toRestaurantOpenHours`, which maps lists and a calendar message but reads no closed flag. With nothing there to say closed, equal times in those lists become a full day, which is what an all-night drive-thru needs. Calls without an argument still compile, although for equal times they now get the longer range, as intended.

Take 00:00 to 00:00 on a day that is not closed. At present the comparison is false, the end stays 00:00, and the range lasts zero hours. With the new rule the end becomes 00:00 plus 24 hours, so the range reaches the next midnight. With `isCloseAllDay` true, the same input still gives the zero-length range. For 22:00 to 02:00 the first condition applies both now and afterwards, so the end is 02:00 plus 24 hours and the range lasts four hours, whatever the flag says.

Each list follows the flag of its own DTO. A channel's general `openHours` uses the channel's flag, while each weekday entry uses the flag in its `OpenHoursDayDto`. I do not pass a restaurant's or channel's flag down to nested objects, because each channel and weekday entry already reports its own `isCloseAllDay`, and mixing them would make a weekday's hours depend on something outside that day. A missing flag counts as not closed, the same reading these mappers already give it with `closeAllDay ?: false`.

Seconds are dropped before the comparison, so two Dates within the same minute also count as equal and become a full day. That is consistent with hours being precise only to the minute. What I would still check is whether any consumer treats a zero-length range as a sign of closure, since it would now see an open range when the flag is not set. The comments that describe equal times or the end adjustment also have to state the new rule.

Tests should pin down equal times with and without the closed flag, including a time other than midnight such as 10:00. They should also cover a range past midnight and an ordinary one such as 10:00 to 22:00, both unchanged, and a missing end that still throws `MappingModelException`. At mapper level, a closed day and an open day that both carry 00:00 to 00:00 would show that each flag reaches its own ranges.

@@ -4,8 +4,9 @@
  * field, and toRestaurant and toCommonRestaurant throw a MappingModelException when it is absent.
  * Times of day arrive as java.util.Date values. They are cut down to "HH:mm" and read back through
  * TimeParser.parseTime. toOpenTimeRange turns each pair into an OpenDateTime range, and ranges
- * that run past midnight have their end pushed into the next day. The restaurant, opening-hours,
- * channel and per-day mappers all build their ranges through that one function.
+ * that run past midnight have their end pushed into the next day. A pair of equal times is a full
+ * 24 hours, unless the DTO that holds it is marked as closed all day. The restaurant,
+ * opening-hours, channel and per-day mappers all build their ranges through that one function.
  */
 package app.network.errors
 
@@ -66,7 +67,9 @@
         isTakeaway = takeaway ?: false,
         isDineIn = dineIn ?: false,
         isTakeout = takeout ?: false,
-        openHours = openHours?.map { it.toOpenTimeRange() } ?: emptyList(),
+        openHours = openHours?.map {
+            it.toOpenTimeRange(isCloseAllDay = closeAllDay ?: false)
+        } ?: emptyList(),
         prepareMealTime = prepareMealTime?.toDuration(DurationUnit.MINUTES) ?: Duration.ZERO,
         driveThruOpenHours = driveThruOpenHours?.toRestaurantOpenHours(),
         facilityOpenHours = facilityOpenHours?.toRestaurantOpenHours(),
@@ -120,7 +123,8 @@
 
 /**
  * Every list holds "HH:mm" ranges and goes through toOpenTimeRange, so a range past midnight
- * ends the next day. Missing lists become empty.
+ * ends the next day. No closed-all-day flag is read here, so equal times always span a full day.
+ * Missing lists become empty.
  */
 private fun RestaurantOpenHoursDto.toRestaurantOpenHours(): RestaurantOpenHours {
     // calendarMessage is passed through unchanged and may stay null.
@@ -200,7 +204,7 @@
         isCloseAllDay = closeAllDay ?: false,
         prepareMealTime = prepareMealTime?.toDuration(DurationUnit.MINUTES) ?: Duration.ZERO,
         openHours = openHours?.map {
-            it.toOpenTimeRange()
+            it.toOpenTimeRange(isCloseAllDay = closeAllDay ?: false)
         } ?: emptyList(),
         openHoursMon = openHoursMon?.toOpenHoursDay(),
         openHoursTue = openHoursTue?.toOpenHoursDay(),
@@ -219,29 +223,32 @@
 private fun OpenHoursDayDto.toOpenHoursDay(): OpenHoursDay {
     return OpenHoursDay(
         isCloseAllDay = closeAllDay ?: false,
-        openHours = openHours?.map { it.toOpenTimeRange() } ?: emptyList()
+        openHours = openHours?.map {
+            it.toOpenTimeRange(isCloseAllDay = closeAllDay ?: false)
+        } ?: emptyList()
     )
 }
 
 /**
  * This is the one place where "HH:mm" ranges are built, and every opening-hours list in this
- * mapper goes through it.
- */
-internal fun OpenTimeDto.toOpenTimeRange(): OpenDateTime {
+ * mapper goes through it. [isCloseAllDay] is the flag of the DTO that holds the range, and it
+ * decides whether equal times mean a full day or no opening at all.
+ */
+internal fun OpenTimeDto.toOpenTimeRange(isCloseAllDay: Boolean = false): OpenDateTime {
     return if (openFrom != null && openTo != null) {
         // Only the hour and minute of each Date survive, so the day part of the timestamp plays no
         // role in the range.
         val openFromParsed = TimeParser.parseTime(openFrom.toHourAndMinute())
         val openToParsed = TimeParser.parseTime(openTo.toHourAndMinute())
-        // A closing time before the opening time belongs to the following day
-        val adjustedOpenTo = if (openFromParsed > openToParsed) {
-            // For example, 22:00 to 02:00 gives an opening after the closing, so the end becomes
-            // 02:00 plus 24 hours and the range spans four hours.
-            openToParsed + 24.hours
-        } else {
-            // Equal times such as 10:00 to 10:00 are not shifted, so they give a zero-length range
-            // rather than a full day.
-            openToParsed
+        val adjustedOpenTo = when {
+            // A closing time before the opening time belongs to the following day. For example,
+            // 22:00 to 02:00 ends at 02:00 plus 24 hours, so the range spans four hours.
+            openFromParsed > openToParsed -> openToParsed + 24.hours
+            // Equal times such as 00:00 to 00:00 mean open around the clock, so the range lasts
+            // until the same time on the following day.
+            openFromParsed == openToParsed && !isCloseAllDay -> openToParsed + 24.hours
+            // Equal times on a closed day stay a zero-length range.
+            else -> openToParsed
         }
         OpenDateTime(openFromParsed, adjustedOpenTo)
     } else {
